The media filter's hashtag screen should show which hashtags are currently chosen. A saved choice is loaded when the screen opens, but nothing above the list shows it. If a chosen hashtag has not arrived in any reply yet, the user has no sign that it is still filtering and must search for it to untick it.

Show every chosen hashtag, ticked, between the search field and the list, and let the user untick it there. This display and the list must agree after each tap, and it should take no space when nothing is chosen.

The fragment holds two collections. `tags` is a list of `HashtagModel` filled from server replies, and `chosen` is a list of plain names. The header comment says that the saved choice is copied into `chosen` and that the adapter is handed both. The layout is a vertical `LinearLayout` with the search field on top and a `RecyclerView` below it, and nothing on the screen presents `chosen` by itself.

That matters because the two collections have different sources. `chosen` can start with names from an earlier visit, while `tags` knows only what the replies have brought. The adapter probably draws one item per entry in `tags` and uses `chosen` only to decide which items are ticked. A chosen name without a matching entry in `tags` would then have no item at all, although `setSelectedFilterCache` still writes it back to the activity.

Take a saved choice of "budget" and a first page holding "News" and "Travel". Today `chosen` is ["budget"] and the list offers two unticked items, so it looks as if nothing is selected. The user has to remember the name and search for it to get rid of it. With the new row, a ticked box labelled "budget" stands above the list from the moment the view is created. Tapping that box leaves `chosen` empty and hides the row.

One alternative is to put the missing names into `tags` as extra `HashtagModel` entries. I decide against it, because `tags` feeds the filter and the merging of replies, and an invented entry could stand in the way of the real one from the server. I would also have to make up whatever else a `HashtagModel` carries besides its name. A separate row needs only the strings already in `chosen`, and it leaves the list's contents alone.

The row shows all chosen names, not just those absent from `tags`. Showing only the absent ones would make a box vanish when a later reply brings its hashtag, which would look like a lost choice. Showing them all also helps when the search text hides a chosen item from the list, since the user can still see everything the filter will use.

I use a `HorizontalScrollView` around a horizontal `LinearLayout` of `CheckBox` widgets. A checked box carries its meaning without any new text, so no string resource is needed. Scrolling sideways keeps the height to one line of boxes however many names are chosen, so the list keeps nearly all of its space. When `chosen` is empty the scroller is set to `View.GONE`, and the screen then looks as it does today.

The boxes appear in the reverse order of `chosen`, because `mediaHashtagItemClick` appends new names at the end. If `chosen` is ["News"] and the user ticks "Travel" in the list, `chosen` becomes ["News", "Travel"], exactly as now, and the row reads "Travel", "News". The scroller returns to its start after such a tick, so the new box is in view. After an untick it is not sent back to the start, so a user clearing several boxes in the middle keeps roughly the same place.

Taps have to work in both directions. A tap in the list arrives at `mediaHashtagItemClick`, which changes `chosen` as before and then redraws the row. A tap on a box calls `removeChosen`, which removes the name, redraws the row and calls `refresh` on the adapter so that the matching tick in the list goes away too. The header comment describes `setListData` as re-running the filter with the last text, and it does so through that same `refresh`, so the search text should survive. Redrawing means removing all boxes and building them again, which is cheap for the handful of names a person picks and avoids tracking which box belongs to which name.

`chosen` is a public property, so other code may change it directly, for instance to reset the filter. For that reason `setListData` redraws the row as well, right after its existing check that there is a view. It still has to be checked that every caller runs `setListData` on the main thread, since it now touches views directly, and that any code emptying `chosen` from outside calls it afterwards.

The view's lifetime needs care too. A fragment can outlive its view, so the references to the row and its scroller are nullable and are cleared in `onDestroyView`. `showChosen` returns early when there is no row, so a late tap from the list still updates `chosen` without touching a dead view. When the view is created again, a new row is built and filled from `chosen` at that moment.

For callers nothing changes in signature or stored data. `MediaFilterActivity` still creates the fragment with its no-argument constructor, and `DeferredSetupRunnable` can still cast to it. An untick in the row affects only `chosen`, so the saved selection changes when `setSelectedFilterCache` runs, just as it does for a tap in the list. The header comment and the class comment both describe the screen, so they should mention the row.

A test should open the fragment with a saved "budget" and no replies, and expect one checked box with that text. Clicking the box should leave `chosen` empty and the scroller gone, and the saved selection should lose its key only after `setSelectedFilterCache`. Another test should call `mediaHashtagItemClick` for "Travel" with "News" already chosen, expect the boxes "Travel" then "News", and then repeat the same call to confirm that no second "Travel" box appears. A last one should destroy the view, deliver a tap, and check that `chosen` changes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick hashtags for the media filter: it copies the saved choice into chosen, builds
- * a search field above a list, and asks for the first page. The adapter is handed tags and chosen
+ * a search field and a row of the chosen hashtags above a list, and asks for the first page. The
+ * row shows every name in chosen, even one that no reply has brought yet, and unticking a name there
+ * removes it from chosen. The adapter is handed tags and chosen
  * themselves. Hashtags that cacheModified adds and taps recorded in chosen therefore reach the
  * list when it is next filtered or bound. setListData re-runs the filter with the last text so new
  * hashtags appear, and setSelectedFilterCache writes chosen back to the activity.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,8 @@
 
 /**
  * The hashtags of the media filter: the popular ones (request 614, page by page) and those a search
- * finds (request 611), to tick. The choices are kept in the filter's selection under "hashtags" by
+ * finds (request 611), to tick. The ticked ones also stand in a row above the list, where they can
+ * be unticked. The choices are kept in the filter's selection under "hashtags" by
  * setSelectedFilterCache (Done). gotZero is set once a page came back empty. Arguments: hashtagID,
  * filterID, projectId.
  */
@@ -37,6 +42,9 @@
     var gotZero = false
     val chosen = ArrayList<String>()
     private val tags = ArrayList<HashtagModel>()
+    /** The row of chosen hashtags and the scroller around it; both are null while there is no view. */
+    private var chosenRow: LinearLayout? = null
+    private var chosenScroller: HorizontalScrollView? = null
     /**
      * A missing argument falls back to "hashtags", the key the choices are stored under.
      */
@@ -55,6 +63,8 @@
         val search = EditText(context)
         search.setHint(R.string.str_search)
         root.addView(search)
+        root.addView(createChosenRow())
+        showChosen()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         val adapter = MediaHashtagAdapter(context, tags, chosen, this, this)
@@ -75,15 +85,57 @@
         return root
     }
 
-    /** Shows the known hashtags again. */
+    /** Shows the chosen and the known hashtags again. */
     fun setListData(fetched: Boolean) {
         if (view == null) return
+        showChosen()
         mediaHashtagAdapter?.refresh()
     }
 
     override fun mediaHashtagItemClick(position: Int, model: HashtagModel, isRemoved: Boolean) {
         // A name is added at most once, so repeated taps never duplicate it.
         if (isRemoved) chosen.remove(model.name) else if (!chosen.contains(model.name)) chosen.add(model.name)
+        showChosen()
+        // The newest name stands first in the row, so a fresh tick is scrolled into view.
+        if (!isRemoved) chosenScroller?.scrollTo(0, 0)
+    }
+
+    /** Builds the empty row for the chosen hashtags; showChosen fills it. */
+    private fun createChosenRow(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(requireContext())
+        scroller.addView(row)
+        chosenRow = row
+        chosenScroller = scroller
+        return scroller
+    }
+
+    /** Fills the row with a ticked box per chosen hashtag, newest first, or hides it when there is none. */
+    private fun showChosen() {
+        val row = chosenRow ?: return
+        row.removeAllViews()
+        for (name in chosen.asReversed()) {
+            val box = CheckBox(row.context)
+            box.text = name
+            box.isChecked = true
+            box.setOnClickListener { removeChosen(name) }
+            row.addView(box)
+        }
+        chosenScroller?.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Unticks a hashtag from the row; the list is refreshed so that its tick goes too. */
+    private fun removeChosen(name: String) {
+        chosen.remove(name)
+        showChosen()
+        mediaHashtagAdapter?.refresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chosenRow = null
+        chosenScroller = null
     }
 
     /** Keeps the hashtags ticked here in the filter's selection. */
